Gift board stats can only say that a gift came from a room, a contact page, the timeline or somewhere unknown. Codes for the gift wall and gift achievements exist, but no report can carry them, so gifts from those two places are counted under whatever activity is on top. Let a caller state the origin of an event and have gift_from carry it. When no origin is given, or the code is the unknown one or not a listed one, gift_from should be worked out as today. The roomid parameter must keep following the screen, and existing callers must be unaffected.

The class declares six FROM_ codes, and the comment above them admits that report() never produces 3 or 5. Those two are FROM_GIFT_WALL and FROM_GIFT_ACHV. The cause sits in report(): gift_from is computed only from the top activity, through a chain of instanceof checks that can end in 1, 0, 2 or 4. Nothing in the event can influence that number, so two of the declared origins are dead codes as far as this report is concerned.

That matters because the outcome is a wrong value, not a missing one. If the gift wall is a panel or dialog over a chat room, which is probably how it is often reached, the top activity is ChatRoomActivity and the report claims 1. If it has a screen of its own, the report claims 4. Either way the gift wall share cannot be recovered from the data afterwards.

One way out would be more instanceof checks for the gift wall and achievement screens. I decide against it. It would need activity classes this code does not import today, and it could never tell a panel inside a room from the room itself. The place that opens the board knows the origin, so the caller should be able to state it, and the detection should remain the default.

Next is how the caller states it. The GiftBoardStatEvent constructor already takes twelve optional values and an int mask in which a set bit leaves a parameter at null. Another parameter there would break every existing call, and a second constructor of that length would be easy to get wrong. A chained method on the event, withGiftFrom, avoids both: it stores the code, returns the same event and can be followed by send(). The fun gift tab, for example, is reported from a room ID followed by send(), and that style reads naturally with one more link in the middle. The cost is one private field that is not final, which I accept because it is only set before sending.

The values need a rule. gift_from is a small set of codes, and a stray 9 would add a bucket that means nothing. Throwing would be out of proportion for a statistics call, so an unlisted code counts as no origin and the detection applies. FROM_UNKNOWN gets the same treatment: a caller passing 4 is saying that it does not know, and the top activity may well know better. A small static check that accepts the five real places expresses this. Since the method stores null for anything else, a later call with an unusable code also clears an earlier choice, so the last call always wins.

The delicate part is roomid. The present code uses one variable for two questions: what to send as gift_from, and whether a chat room is on screen. When it is not 1, roomid is overwritten with "0". If I simply let the caller's code replace that variable, an event with origin 3 sent over a chat room would lose its room ID, and origin 1 sent from another screen would keep one that is wiped today. So the variable stays the detected value and keeps driving the roomid rule, and the caller's origin only enters at the point where gift_from is put.

Take GIFT_EAR_VIP_TAB_SHOW, code 34, sent for the gift wall while ChatRoomActivity is on top. Under the present lines the detected value is 1, roomid is left as it was put earlier, and gift_from goes out as "1" with no means of changing it. With withGiftFrom(FROM_GIFT_WALL) the detected value is still 1, so roomid is still left alone, and gift_from goes out as "3".

Now take the same event with TimelineActivity on top. Today the value is 2, roomid becomes "0" and gift_from is "2". Without an origin the new lines give exactly that. With FROM_GIFT_ACHV, roomid is still "0" and gift_from is "5". With FROM_UNKNOWN or 9, the stored origin is null and gift_from is "2" again.

The position of gift_from in the map does not move either, because it is still put right after the roomid step. Three comments do need attention: the overview at the top, the one above the FROM_ codes, whose claim about 3 and 5 stops being true, and the one saying that the top activity picks gift_from, which now describes only the default.

A test should pin the pair of gift_from and roomid together, since that is where a later simplification could go wrong. The useful cases are no origin under each kind of top activity, origin 3 over a chat room with roomid kept, origin 1 outside a chat room with roomid "0", and codes 4 and 9 falling back to the detected value. One more case should set a valid origin and then an unlisted one, and expect the detection to apply.

@@ -3,7 +3,9 @@
  * A caller creates a GiftBoardStatEvent through one of the constants and fills its optional
  * fields. report() then turns the action and every non-null field into string parameters in a
  * LinkedHashMap, adds values read from the current room and from the top activity, and passes the
- * map to StatReporter under one event ID.
+ * map to StatReporter under one event ID. A caller that knows where the gift came from can state
+ * that origin with withGiftFrom(); it is then sent as gift_from in place of the value read from
+ * the top activity.
  */
 package com.yy.huanju.noble.util;
 
@@ -68,8 +70,10 @@
     GIFT_EAR_VIP_TAB_SHOW(34);
     
     /**
-     * FROM_ values match what report() writes as gift_from: 1 for a room, 0 for contact info, 2
-     * for the timeline and 4 otherwise; report() itself never produces 3 or 5.
+     * FROM_ values match what report() writes as gift_from. Unless the caller states an origin,
+     * the top activity decides: 1 for a room, 0 for contact info, 2 for the timeline and 4
+     * otherwise. 3 and 5 are never detected, so they go out only when a caller passes them to
+     * GiftBoardStatEvent.withGiftFrom().
      */
     public static final int FROM_CONTACT = 0;
     public static final int FROM_GIFT_ACHV = 5;
@@ -140,6 +144,23 @@
     }
 
     /**
+     * Tells whether a FROM_ code names a real place. FROM_UNKNOWN and codes outside the list do
+     * not, and report() goes by the top activity for them.
+     */
+    private static boolean isNamedOrigin(int from) {
+        switch (from) {
+            case FROM_CONTACT:
+            case FROM_ROOM:
+            case FROM_TIME_LINE:
+            case FROM_GIFT_WALL:
+            case FROM_GIFT_ACHV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Inner class, so each event is tied to the constant that created it, and report() reads that
      * constant's action.
      */
@@ -156,6 +177,8 @@
         public final Long roomId;
         public final Integer rank;
         public final Integer giftTypeId;
+        // Origin stated by the caller, or null to let the top activity decide
+        private Integer giftFrom;
 
         // Each set bit in i leaves the matching parameter at its default of null
         public GiftBoardStatEvent(Long l, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Boolean bool, Long l2, Long l3, String str, Integer num6, String str2, int i) {
@@ -175,6 +198,16 @@
             this.kingGiftUids = 0 != (i & 8192) ? null : str2;
         }
 
+        /**
+         * States where the gift came from, as one of the FROM_ codes, and returns this event.
+         * FROM_UNKNOWN or an unlisted code clears the origin, so the top activity decides again.
+         * Only gift_from is affected; roomid still depends on the top activity.
+         */
+        public final GiftBoardStatEvent withGiftFrom(int from) {
+            this.giftFrom = isNamedOrigin(from) ? Integer.valueOf(from) : null;
+            return this;
+        }
+
         /** Sends the event; the Kotlin callers name report() so. */
         public final void send() {
             report();
@@ -220,15 +253,18 @@
                 linkedHashMap.put("roomid", String.valueOf(RoomTagHelper2.getRoomId()));
             }
             Activity activity = ActivityTracker.getTopActivity();
-            // The top activity picks gift_from: ChatRoomActivity gives 1, ContactInfoActivityNew
-            // gives 0, TimelineActivity gives 2, and anything else, including null, gives 4.
+            // The top activity picks the default gift_from: ChatRoomActivity gives 1,
+            // ContactInfoActivityNew gives 0, TimelineActivity gives 2, and anything else,
+            // including null, gives 4.
             int value = (!(activity instanceof ChatRoomActivity) ? !(activity instanceof ContactInfoActivityNew) ? activity instanceof TimelineActivity ? 2 : 4 : 0 : 1);
             // Outside a chat room, roomid is forced to "0", overriding both the caller's value and
-            // the current room ID; this step must run after the earlier roomid puts.
+            // the current room ID; this step must run after the earlier roomid puts. It goes by
+            // the detected value, so an origin stated by the caller never changes roomid.
             if (value != 1) {
                 linkedHashMap.put("roomid", "0");
             }
-            linkedHashMap.put(GiftBoardStatReport.GIFT_FROM, String.valueOf(value));
+            Integer origin = this.giftFrom;
+            linkedHashMap.put(GiftBoardStatReport.GIFT_FROM, String.valueOf(origin != null ? origin.intValue() : value));
             Boolean bool = this.isUpgradeGift;
             if (bool != null) {
                 // Booleans go out as "1" or "0", not as true or false.
